While a nearby scan runs, any failure throws away the appliances already found. After a quiet minute or a failed lookup the scan starts again, and the next list holds only what has been seen since, so appliances vanish from the result. A device whose product can never be resolved is worse: it fails every restarted scan, and devices reported after it may never appear. Appliances found during one collection should stay in the list when the scan restarts. A failing lookup should still be retried, but a product that keeps failing must not block the others.

Today the whole pipeline sits upstream of `retryWhen`: the lookup in `map`, the `runningFold` and the `filter`. When anything there throws, the retry collects all of it again, and `runningFold` begins from `listOf<Appliance>()`. The comment inside the retry says as much. The empty list is dropped by `filter`, so a collector does not see it, but the next list it does see has been rebuilt from nothing.

Take a scan that reports products A and B and then goes silent for 60 seconds. The present code emits [a] and [a, b], the timeout raises an error, and after the retry delay the scan runs again. If A is reported first, the collector receives [a], and B has disappeared although nothing suggests it has gone. With the fold downstream of the retry, the same sequence gives [a], [a, b] and then [a, b] again, because only the scan and the lookup are restarted.

The second problem is the lookup itself. Suppose the scan always reports X before A, and X has a product id that cannot be resolved. Today X throws, the scan restarts, X throws again, and A is never reached. Moving the fold alone does not help here, because there is no list to preserve. The lookup failure therefore needs its own handling, close to the call that throws.

The shortest fix would be to skip a device on its first failed lookup. I don't want that, because the lookup probably depends on remote data, so a failure can be temporary. The restart is what gives such a device another chance today, and if the scanner reports a device only once per scan, skipping at once could hide a good appliance for a long time. Retrying the lookup in place is no better, since beans are processed one after another and the waiting would hold up every device behind it.

So I count failures per product id and let the first two go through to `retryWhen` as they do now. From the third failure on, the device is logged and skipped, and the scan continues. In the X and A example, the first two scans end at X, the third skips X and resolves A, and the collector receives [a]. Once the limit is reached I still attempt the lookup whenever the product is reported again, so a product that becomes resolvable later can still join the list. Only the restart is given up.

The counts have to outlive a retry but must not leak between collectors. A map held in the class would let one collection use up the attempts of another, and a map created upstream of the retry would be reset each time. I create it inside a `flow` builder, once per collection, with the retry nested within that. A new collection therefore starts with an empty list and no counted failures. The map is only touched from the sequential `mapNotNull` lambda, so it needs no locking.

Catching exceptions in a coroutine also risks swallowing cancellation. Before counting anything, the handler calls `ensureActive()` on the current context, so a cancelled collector stops without a misleading log entry. I prefer this to rethrowing every `CancellationException`, because a lookup that times out internally may throw one while the collector is still active, and that should count as an ordinary failure. I catch `Exception` and not `Throwable`, so an `Error` still reaches the retry directly.

There are two trade-offs. An appliance that is switched off after being found now stays in the list until the flow is collected again. Within a single uninterrupted scan the fold already never removes anything, so this extends the existing behaviour to restarts. Also, during a long outage each product uses up its two restarts, and after that it is only looked up when the scanner reports it again, which may not happen until the next timeout. I accept that in exchange for one bad product no longer blocking the rest.

Tests should cover a timeout after [a, b] followed by A alone, expecting [a, b]. They should also cover a product that always fails ahead of a good one, expecting the good one in the third scan, and a product that fails once and then resolves, expecting it to be listed. A second collection should start without the appliances or failure counts of the first. Repeated beans for one product should still emit an unchanged list each time, since I am not adding any filtering of equal lists.

@@ -3,7 +3,8 @@
  * observable fed by the scan subscriber emits device beans and is bridged to a coroutine flow.
  * Each bean's product id is resolved to an appliance id and then to an appliance. A running fold
  * gathers these by id, and empty lists are dropped. Any failure, including the scan timeout, is
- * logged and retried after a delay.
+ * logged and retried after a delay without losing the appliances found so far. A product whose
+ * lookup keeps failing is skipped, so that it cannot hold up the others.
  */
 package com.zensavo.dralalor.pairingoverwifi.usecase
 
@@ -15,10 +16,14 @@
 import com.zensavo.modiottuya.pairing.ble.TuyaBleApplianceCommunicationService
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.rx2.asFlow
@@ -45,34 +50,59 @@
          * raises an error that the retry restarts.
          */
         const val SCAN_TIMEOUT_MILLISECONDS = 60_000L
+        /**
+         * From this many failed lookups of one product id on, the device is skipped instead of
+         * restarting the scan.
+         */
+        const val MAX_LOOKUP_FAILURES = 3
     }
 
     override fun invoke(): Flow<List<Appliance>> =
         (Observable.create(BleScanSubscriber(tuyaBleApplianceCommunicationService)) as Observable<ScanDeviceBean>)
             .timeout(SCAN_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)
             .asFlow()
-            .map { bleDeviceBean ->
-                val applianceId = getApplianceIdFromPid(
-                    bleDeviceBean.productId,
-                )
-                // Repeated beans for one product yield the same appliance; with pids A, A, B the
-                // fold emits [a], [a], [a, b].
-                getApplianceByApplianceIdUseCase.getApplianceByApplianceId(
-                    applianceId,
-                )
-            }
+            .toFoundAppliances()
+
+    /**
+     * The fold sits outside the retry, so a restarted scan adds to the appliances already found.
+     */
+    private fun Flow<ScanDeviceBean>.toFoundAppliances(): Flow<List<Appliance>> = flow {
+        // Failed lookups per product id, counted across the retries of one collection
+        val failedLookups = mutableMapOf<String, Int>()
+        val foundAppliances = resolveAppliances(failedLookups)
             // Accumulates scanned appliances, keeping one entry per appliance id
             .runningFold(listOf<Appliance>()) { appliances, appliance ->
                 (appliances + appliance).distinctBy { appliance2 -> appliance2.id }
             }
             .filter { appliances -> appliances.isNotEmpty() }
+        emitAll(foundAppliances)
+    }
+
+    private fun Flow<ScanDeviceBean>.resolveAppliances(failedLookups: MutableMap<String, Int>): Flow<Appliance> =
+        this
+            .mapNotNull { bleDeviceBean ->
+                val productId = bleDeviceBean.productId
+                try {
+                    // Repeated beans for one product yield the same appliance; with pids A, A, B
+                    // the fold emits [a], [a], [a, b].
+                    getApplianceByApplianceIdUseCase.getApplianceByApplianceId(getApplianceIdFromPid(productId))
+                } catch (exception: Exception) {
+                    // A cancelled collection must stop here and not count as a failed lookup
+                    currentCoroutineContext().ensureActive()
+                    val failures = (failedLookups[productId] ?: 0) + 1
+                    failedLookups[productId] = failures
+                    if (failures < MAX_LOOKUP_FAILURES) throw exception
+                    Timber.e(exception, "ScanNearbyAppliancesUseCase # Device skipped, failed lookups=$failures")
+                    null
+                }
+            }
             .retryWhen { cause, attempt ->
                 Timber.e(
                     cause,
                     "Tuya # ScanNearbyAppliancesUseCase # Scan BLE devices # Error, " +
                         "retry attempt=${attempt + NEXT_STEP} in ${RETRY_DELAY_MILLIS}ms",
                 )
-                // The retry re-collects the scan and fold, so the list starts over from empty.
+                // The retry re-collects only the scan and lookup; the fold downstream keeps its list.
                 delay(RETRY_DELAY_MILLIS)
                 true
             }
